The back arrow in the shared banner of fragment-hosting screens does nothing unless each screen wires it up itself. Tapping it should behave like the system back key by default, and a screen should still be able to change what happens.

Today `baseInitViews` only looks up `banner`, `back_btn` and `activity_name`. Nothing attaches a click handler to `back_btn`. Every screen that shows the common banner and calls `baseInitViews`, such as the publish screen, has to add its own listener. Otherwise the arrow is dead. One of the file's jobs is to give fragment-hosting screens the shared banner behaviour, so a working back arrow belongs here rather than in each subclass.

The obvious default would be `finish()`. I prefer `onBackPressed()`, because this class sits on a `FragmentActivity`. A screen that pushes fragments onto the back stack should pop the top fragment first and close only when the stack is empty, the same as the hardware back key. To keep it changeable, the click goes through a new protected hook that subclasses can override, for example to confirm before discarding input. They then no longer need to replace the listener.

The hook is wired only when `back_btn` was found, because the banner views are optional. `MainActivity` never calls `baseInitViews`, so it is unaffected. A subclass that already calls `back_btn.setOnClickListener` after `baseInitViews` keeps its own behaviour, since the later listener replaces ours. That is probably how any existing handler is set up, but it still has to be checked in the publish screen. Calling `baseInitViews` twice just sets the same listener again.

Example: on a screen with the banner and no extra wiring, tapping the arrow today does nothing. With the change, it calls `onBackPressed()`. With an empty fragment back stack the activity finishes. With one fragment transaction on the stack, that fragment is popped and the screen stays open. A test should tap `back_btn` after `baseInitViews` and assert that the activity finishes. A second test should override the hook in a subclass and assert that the override runs instead.

@@ -40,6 +40,14 @@
         banner = findViewById(R.id.banner);
         back_btn = (ImageView) findViewById(R.id.back_btn);
         activity_name = (TextView) findViewById(R.id.activity_name);
+        if (back_btn != null) {
+            back_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerBackClick();
+                }
+            });
+        }
     }
 
     /**
@@ -48,6 +56,14 @@
     protected void setBannerTitle(int title) {
         if (activity_name != null)
             activity_name.setText(title);
+    }
+
+    /**
+     * 点击Banner返回按钮时调用. Defaults to onBackPressed so that a fragment back stack is popped
+     * before the screen closes; override to change it, for example to confirm before leaving.
+     */
+    protected void onBannerBackClick() {
+        onBackPressed();
     }
 
     /**
